Once a language is chosen, the saved index can never be forgotten. Nothing returns the app to its "no choice made" state, where readers get their own default. Removing the stored key by hand would not help either, because the cached index would still be returned. We need a supported way to clear the saved language so the app can follow the device language again.

Today the language index lives in two places: the "langage_index" key in the preferences file and the static `languageIndex` field. `getIntValue` only reads the file while the field holds the -100 sentinel. After that it returns the field no matter which key or default is passed. Apart from the first read in `getIntValue`, `putInt` with `LANGUAGE_INDEX` is the only thing that changes the field. So the only transitions are "unset" to "some index" and "some index" to "another index". Nothing leads back to unset. The callers read the language with a default of -1, which probably means "no explicit choice, use the system language". Once a user picks a language, that -1 can never come back for the rest of the install.

I want a small, explicit operation in this class that forgets the choice. It has to do two things together. It sets `languageIndex` back to -100 and removes `LANGUAGE_INDEX` from the file. Removing only the key would leave the cache returning the stale index until the process dies. Resetting only the cache would just re-read the old value. One option is to let callers do `putInt(context, LANGUAGE_INDEX, -1)`, but that bakes the callers' default into stored data and turns "no choice" into a stored choice. Removing the key keeps the file meaning what it says. The new method is `synchronized` like `putInt`, so it cannot interleave with a cached read.

The commit happens through `apply()`, which updates the in-memory `SharedPreferences` map at once. The next `getIntValue` then finds the key missing and returns the caller's default. For example, the user picks index 3, so `getIntValue(ctx, "langage_index", -1)` gives 3. After clearing, the same call gives -1, and it now caches -1 until the next `putInt`. Clearing when nothing was ever saved is harmless: the field is set to -100 and the remove does nothing. The Javadoc on `getIntValue` says only `putInt` updates the cache, which stops being true, so I reword it.

A test should check two things. After `putInt` with 3 and then a clear, `getIntValue` returns whatever default it is given. A later `putInt` with 5 is returned again.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The first result is cached for every later call, whatever key or default is passed. Only
-	 * putInt with LANGUAGE_INDEX updates it.
+	 * putInt with LANGUAGE_INDEX updates it, and clearLanguageIndex resets it so the next call
+	 * reads the file again.
 	 */
 	public static synchronized int getIntValue(Context context, String key, int defValue) {
 		if (languageIndex == -100) {
@@ -71,6 +72,16 @@
 		getPrefs(context).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Forgets the saved language index, so getIntValue returns the caller's default again. The
+	 * cache is reset together with the stored value; clearing only the file would leave the old
+	 * index in the cache.
+	 */
+	public static synchronized void clearLanguageIndex(Context context) {
+		languageIndex = -100;
+		getPrefs(context).edit().remove(LANGUAGE_INDEX).apply();
+	}
+
 	public static synchronized boolean getBoolean(Context context, String key, boolean defValue) {
 		return getPrefs(context).getBoolean(key, defValue);
 	}
